When one of the waits in the order and wallet test helpers runs out of time, the test fails with a bare assertion error that carries no message. It could be a missing dialog, a list with too few rows, a screen that never started or a mine tab with the wrong user.

A timeout in these helpers should say what was awaited and what the screen held instead, so that a failure can be understood from its message. Tests that wait on their own condition must keep working as they are, and should be able to supply such a description too.

Every helper that waits goes through `waitFor`, which runs the main looper for up to 400 rounds, sleeps 25 milliseconds after each round in which `done` is false, and ends with `assertTrue(done())`. That last call has no message, so a timeout produces an `AssertionError` with a null message. The stack trace does name the helper, but it says nothing about the state that kept the condition false. With at least ten seconds of sleeping before each such failure, running the test again just to learn more is a poor substitute for a message.

The information is at hand in each helper. `mineTab` can tell a tab that was never added from a tab whose view model holds another user. `row` can tell a list without an adapter from an adapter with too few items, and both from a row that exists but has no view holder. `confirm` can list the tags of the fragments that are present. `next` knows which class it expected. What is missing is a way to hand that knowledge to the wait.

I want the description to be a lambda and not a string. A string argument would be built before the wait begins, when the list is typically still empty and the dialog not yet shown, so it would report the starting state and mislead the reader. A lambda that is called only after the last check fails reports the state at the moment of giving up. It also costs nothing on the path where the condition comes true.

The one-argument `waitFor` has to stay, because tests probably call it directly with a trailing lambda. I could put a defaulted parameter in front of `done`, but a caller that passes its condition positionally inside the parentheses would then bind it to the wrong parameter. A second function with two lambda parameters avoids that: a call with one argument can only match the old signature. The one-argument form still fails through `assertTrue` without a message, since it has nothing to describe.

Both forms need the same loop, so I move it into a private function, `comesTrue`, that returns a `Boolean`. The 400 rounds, the 25 millisecond steps and the final check after the last sleep stay as they are, so no test gets more or less time than today. The described form throws an `AssertionError` itself and prefixes the text with "Timed out: ", which separates a wait that ran out from a plain comparison such as the `assertEquals` in `next`. As it is the same exception type, JUnit still counts it as a failed test.

Take `confirm(a, "ClearVisitDialog")`, a call that the profile tests make, and suppose that the dialog never appears and the activity has no fragments. Under the present lines the result is an `AssertionError` with a null message. Under the new lines the message reads "Timed out: no dialog tagged ClearVisitDialog, the screen's fragments have the tags []". If a different dialog had opened, its tag would stand in the brackets, which points straight at the wrong click. A fragment without a tag appears there as null, and that is harmless.

For `row`, take position 3 in a list whose adapter has 2 items. Today this also ends in the silent failure, whereas the new message is "Timed out: row 3: the adapter has only 2 items". The comparison has to be `count <= position`, because positions start at 0: with 3 items, position 3 is still out of range. When the item does exist, the message gives the number of child views instead, which hints that the row is outside the laid-out part. I considered having `row` scroll to the position in that case, but that would change what the helper does to the screen, and the need here is only to explain the failure.

The descriptions read only what the conditions read, or simple properties of the same objects. In `mineTab` the message uses the same null-safe chain as the condition, so it does not throw where the condition did not. No looper work runs between the last check and the description, so the two should agree on the state of the views.

A test should pin down three things. A described wait whose condition never holds should fail with the described text after the prefix, and the text should reflect the state at the end of the wait, not at its start. A wait whose condition holds should never call the description. The one-argument form should still return as soon as its condition is true, and still fail with an `AssertionError` when it never is.

@@ -32,21 +32,33 @@
         val main = main(id, prepare)
         click(main.mBinding.mineTv)
         val tab = { main.supportFragmentManager.findFragmentByTag("tab4") as MineFragment? }
-        waitFor { tab()?.viewModel?.userId == id }
+        waitFor({
+            if (tab() == null) "the mine tab was never added"
+            else "the mine tab has user ${tab()?.viewModel?.userId}, not $id"
+        }) { tab()?.viewModel?.userId == id }
         return tab()!!
     }
 
     /** Builds the screen that the app started last, which must be a [cls]. */
     fun <T : Activity> next(cls: Class<T>): T {
         var intent: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        waitFor({ "no screen was started, expected ${cls.name}" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(cls.name, intent!!.component!!.className)
         return held { build(cls, intent).get() }
     }
 
     /** The row [position] of [rcv] once laid out. */
     fun row(rcv: RecyclerView, position: Int): View {
-        waitFor { rcv.findViewHolderForAdapterPosition(position) != null }
+        waitFor({
+            val count = rcv.adapter?.itemCount
+            when {
+                count == null -> "row $position: the list has no adapter"
+                count <= position -> "row $position: the adapter has only $count items"
+                else -> "row $position: not laid out, the list has ${rcv.childCount} views for $count items"
+            }
+        }) { rcv.findViewHolderForAdapterPosition(position) != null }
         return rcv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -59,12 +71,22 @@
 
     /** Runs the main looper, its clock moving on, until [done] holds (the stub server answers on its own threads). */
     fun waitFor(done: () -> Boolean) {
+        assertTrue(comesTrue(done))
+    }
+
+    /** Waits for [done] in the same way, but a timeout fails with the text of [state], which is called only then. */
+    fun waitFor(state: () -> String, done: () -> Boolean) {
+        if (!comesTrue(done)) throw AssertionError("Timed out: ${state()}")
+    }
+
+    /** Whether [done] comes to hold while the main looper runs; gives up after 400 rounds. */
+    private fun comesTrue(done: () -> Boolean): Boolean {
         for (i in 0 until 400) {
             held { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) }
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
-        assertTrue(done())
+        return done()
     }
 
     fun click(v: View) {
@@ -73,7 +95,10 @@
 
     /** Confirms the NoticeDialog shown under [tag]. */
     fun confirm(activity: FragmentActivity, tag: String) {
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        waitFor({
+            val tags = activity.supportFragmentManager.fragments.map { it.tag }
+            "no dialog tagged $tag, the screen's fragments have the tags $tags"
+        }) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         click((activity.supportFragmentManager.findFragmentByTag(tag) as NoticeDialog).mBinding.confirm)
     }
 
